A coroutine that calls `launchRouter` cannot learn from the call itself how the launch ended. The return value is always the launcher, and the outcome arrives only through callbacks identified by position. A route that never starts, because the app is hidden or the adapter is missing or unavailable, also runs the success callback with a null Intent, so it looks like a success that carried no data.

Provide a suspending call that returns the outcome directly, with success, failure and "nothing was launched" told apart and any returned Intent included. Existing `launchRouter` callers must see exactly today's behaviour.

`launchRouter` is a suspending function, but its return value tells the caller nothing. It is typed `Any?`, and every path resumes the continuation with the `RouterLauncher` itself. The real outcome goes to `functions`, where index 1 means success and index 0 means anything else. A caller that wants to continue in sequence has to pass lambdas, store something from inside them and read it back after the suspension. That gives up most of the benefit of suspending.

The second problem is the branch where nothing starts. If the app is not visible, or the adapter is null or not available, the code invokes `functions.getOrNull(1)` with null and resumes. A page that finishes with `RESULT_OK` and no Intent makes exactly the same call. The two cases therefore cannot be told apart from outside, although one means the user completed a page and the other means the user never saw it.

I want the outcome to be a value. A small sealed class, `LaunchResult`, gets the cases `Success`, `Failure` and `NotLaunched`, and the base class holds the nullable `intent`. A new suspending function, `launchForResult`, returns that value. A sealed class suits this better than a Boolean plus an Intent, because there are three outcomes and a `when` over them can be checked by the compiler. I keep cancellation inside `Failure`, since the present code already sends every page result other than `RESULT_OK` to index 0, and I see no code for the handler route that I could safely read as a cancellation.

The cheapest alternative is to build the new function on top of `launchRouter`, with two lambdas that record which one ran. That fails on the very case that matters, because the branch that launches nothing has already been turned into index 1 by then. Changing what `launchRouter` returns, or which callback it runs when nothing launches, is not acceptable either. `PhoneIntegrateFragment` calls it through `RouterLauncher.INSTANCE`, and it may depend on the success callback running in that case.

So the dependency goes the other way. The visibility check and the route building move into a private `launch`, which hands exactly one `LaunchResult` to a `deliver` function when nothing starts, and otherwise leaves the delivery to `LaunchCallback`. `launchRouter` translates the result back into a position: `Failure` gives index 0, and both `Success` and `NotLaunched` give index 1. It then resumes with the launcher. `launchForResult` simply resumes with the result. `LaunchCallback` no longer needs the continuation, the launcher or the array of functions, only the adapter and `deliver`.

Timing deserves care. Today the callback runs synchronously inside `onActivityResult` or `onResult`, before the continuation is resumed. If I wrote `launchRouter` as a call to `launchForResult` followed by the callback, the callback would run only after the coroutine had been resumed, possibly after a dispatch, and an exception thrown by it would surface in the coroutine instead of in the router callback. Because `deliver` is called directly on the same stack, the order and the place where exceptions surface stay as they are.

Take a page adapter that comes back with `RESULT_CANCELED` and a null Intent. Now index 0 runs with null and `launchRouter` returns the launcher. Afterwards `launchRouter` does the same, while `launchForResult` returns a `Failure` whose `intent` is null. With a null adapter, index 1 runs with null today and still does, but `launchForResult` returns `NotLaunched`, which nobody can mistake for a completed page.

For a handler adapter, a `resultCode` of 1 with a string under `"result"` leaves `intent` null because of the safe cast. `launchRouter` passes that null to index 1 as before, and `launchForResult` returns a `Success` without an Intent. The early returns on the adapter type stay in both overrides, so each adapter type still reports through its own method. The constructor of `LaunchCallback` does change. It is probably called only from this class, but a search for other uses should confirm that.

Tests should pin the compatibility side first: index 0 for a failed page, index 1 with null when the adapter is missing, no crash when a position is absent, and the launcher as the return value in each case. For the new function they should check all three outcomes, and above all that `RESULT_OK` with a null Intent and an unavailable adapter give different results. One more test should assert that the positional callback has already run when `launchRouter` returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a route adapter into a suspending launch: launchRouter starts the route and suspends until
- * LaunchCallback resumes it with the launcher. Callbacks are passed by position, index 0 for a
- * failed or cancelled result and index 1 for success; absent ones are skipped.
+ * the outcome is known, then returns the launcher. Callbacks are passed by position, index 0 for a
+ * failed or cancelled result and index 1 for success; absent ones are skipped. launchForResult
+ * starts the route in the same way but returns the outcome itself as a LaunchResult.
  */
 package com.didi.global.fintech.membership.interceptor
 
@@ -11,7 +12,6 @@
 import com.didi.drouter.router.j
 import com.didi.drouter.router.k
 import com.didi.global.fintech.membership.utils.isAppVisible
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import router.UrlRouter
@@ -25,52 +25,75 @@
         context: Context,
         adapter: BaseRouterAdapter<*>?,
         vararg functions: (Intent?) -> Unit
-    ) = suspendCoroutine<Any?> {
-        // If the app is hidden or the adapter is missing or unavailable, nothing launches and the
-        // success callback runs at once with a null Intent.
+    ) = suspendCoroutine<Any?> { continuation ->
+        launch(context, adapter) { result ->
+            // A route that was never launched runs the success callback with a null Intent.
+            val index = if (result is LaunchResult.Failure) 0 else 1
+            functions.getOrNull(index)?.invoke(result.intent)
+            continuation.resume(this)
+        }
+    }
+
+    // Unlike launchRouter, this tells a route that was never launched apart from a success.
+    suspend fun launchForResult(
+        context: Context,
+        adapter: BaseRouterAdapter<*>?
+    ): LaunchResult = suspendCoroutine { continuation ->
+        launch(context, adapter) { continuation.resume(it) }
+    }
+
+    private fun launch(
+        context: Context,
+        adapter: BaseRouterAdapter<*>?,
+        deliver: (LaunchResult) -> Unit
+    ) {
+        // If the app is hidden or the adapter is missing or unavailable, nothing launches and
+        // NotLaunched is delivered at once.
         val visible = context.isAppVisible()
         if (visible && adapter != null && adapter.isAvailable()) {
             UrlRouter.build(adapter.router).apply {
                 adapter.configure(this)
                 // The adapter's priority, 1000 by default, is passed under the request-code key.
                 o("DRouter_start_activity_request_code", adapter.getPriority())
-                    .B(context, LaunchCallback(adapter, it, this@RouterLauncher, functions))
+                    .B(context, LaunchCallback(adapter, deliver))
             }
         } else {
-            functions.getOrNull(1)?.invoke(null)
-            it.resume(this)
+            deliver(LaunchResult.NotLaunched)
         }
+    }
+
+    // Failure also covers a cancelled page.
+    sealed class LaunchResult(val intent: Intent?) {
+        class Success(intent: Intent?) : LaunchResult(intent)
+        class Failure(intent: Intent?) : LaunchResult(intent)
+        object NotLaunched : LaunchResult(null)
     }
 
     class LaunchCallback(
         private val adapter: BaseRouterAdapter<*>?,
-        private val continuation: Continuation<Any?>,
-        private val launcher: RouterLauncher,
-        private val functions: Array<out (Intent?) -> Unit>,
+        private val deliver: (LaunchResult) -> Unit,
     ) : k.a_2() {
         override fun onActivityResult(resultCode: Int, intent: Intent?) {
             // Page adapters finish here and Handler adapters in onResult; each callback ignores
             // the other type.
             if (adapter?.getType() == BaseRouterAdapter.Type.Handler) return
             if (resultCode == Activity.RESULT_OK) {
-                functions.getOrNull(1)?.invoke(intent)
+                deliver(LaunchResult.Success(intent))
             } else {
-                functions.getOrNull(0)?.invoke(intent)
+                deliver(LaunchResult.Failure(intent))
             }
-            continuation.resume(launcher)
         }
 
         override fun onResult(result: j) {
             if (adapter?.getType() == BaseRouterAdapter.Type.Page) return
             val intent = result.h("result") as? Intent
-            // Only a "resultCode" of 1 counts as success; the "result" value reaches the callback
+            // Only a "resultCode" of 1 counts as success; the "result" value reaches the caller
             // only if it is an Intent, otherwise null.
             if (result.e("resultCode") == 1) {
-                functions.getOrNull(1)?.invoke(intent)
+                deliver(LaunchResult.Success(intent))
             } else {
-                functions.getOrNull(0)?.invoke(intent)
+                deliver(LaunchResult.Failure(intent))
             }
-            continuation.resume(launcher)
         }
     }
 }
